Loading a photo at a reduced size gives up the first time memory runs out, although the full-size decode already falls back to coarser sampling in that situation. The same happens when the decode succeeds but turning the photo upright runs out of memory. Very large pictures, whose pixel count does not fit in an int, can also escape downsampling. Sampled loads from a URI or a byte array, and the upright load, should settle for a smaller picture before failing. Results with enough memory, and the failures callers see today, should stay as they are.

The image loading here has two different attitudes to running out of memory. decodeImage catches OutOfMemoryError, doubles inSampleSize and tries again until the value passes 512. getBitmapFromUri and decodeSampledBitmapFromByteArray catch the same error once and turn it straight into BitmapDecodeException. So the path that asks for full resolution is the resilient one, and the paths that already accept a reduced picture are the fragile ones. That is backwards: a caller who has agreed to a sampled bitmap is the one most likely to be happy with a slightly coarser one.

loadAndConfigureBitmap has a second weak point. It decodes through loadPreferredBitmap and then calls rotateBitmap, which allocates another bitmap while the decoded one is still alive. If that second allocation fails, the whole load fails, even though a retry of only the decode would not have helped. This matters because BaseImageAdjustFragment hands the result of loadAndConfigureBitmap directly to an image view, so a failure there means no picture on the adjust screen.

Numbers make it concrete. Take a 4000x3000 photo for which the computed sample size is 4. The decode gives 1000x750, which is 750,000 pixels, or 3,000,000 bytes at four bytes per pixel. Turning it by 90 degrees needs another 3,000,000 bytes at the same time. If only 4,000,000 bytes are free, the present code decodes successfully, fails in rotateBitmap, and throws BitmapDecodeException.

With the retry covering both steps, that same failure drops the decoded bitmap, raises the sample size to 8 and starts again. Now the decode is 500x375, 187,500 pixels or 750,000 bytes, and the rotated copy is the same size again. Both fit, and the caller gets an upright 375x500 picture instead of an exception. Each doubling cuts the pixel count to roughly a quarter, so few rounds should be needed in practice.

There is a quieter cause of memory trouble in area. It returns a long but multiplies two ints, so the product wraps before it is widened. For 50000x50000 the true value is 2,500,000,000, while the int product is -1,794,967,296. A negative area never exceeds the requested one, so calculateInSampleSize probably stops at a sample size of 1 and asks for the whole picture. Widening one operand first gives the true area, and the halving can do its work. Without this, the retry would rescue such an image only after a hopeless full-size attempt.

The simplest approach would be to paste the loop from decodeImage into the two sampled methods. I don't want that, because there would then be three copies of the limit and the doubling, and the rotation case would need a fourth. Having getBitmapFromUri call decodeImage would cover the URI case, but the byte array has no URI to open, and the rotation would still sit outside the loop.

What differs between the paths is only where the bytes come from. A small private BitmapSource interface with a single decode method captures that: one implementation opens a fresh stream from the resolver on every call, and the other decodes the array again. The stream must be reopened for every attempt because a consumed one cannot be rewound, and keeping the open and the quiet close inside the source makes that impossible to forget. I'm using plain named classes because the file has no lambdas.

On top of that, decodeWithRetry owns the loop and takes the orientation in degrees, with 0 meaning no rotation. decodeSampled owns the bounds pass and the sample size. When attempts are exhausted, decodeWithRetry rethrows the last OutOfMemoryError and lets each caller translate it. decodeImage turns it into the same RuntimeException text as now, and decodeSampled turns it into BitmapDecodeException. I prefer this to a special return value, since null already means that the content is not an image.

The attempt sequence for decodeImage should not move. Starting from the default 0, it tries 0, 2, 4 and so on up to 512, and a failure at 512 sets 1024 and ends. Checking the limit after the doubling in the catch block gives exactly that. It also keeps writing the sample size into the options object passed in, which a caller could be reading afterwards. A sampled load that starts at 4 tries 4, 8 and onward to 512. If the computed value is already above 512, it still gets its one attempt, as today.

Null needs care. BitmapFactory returns null for content it cannot decode, and both sampled methods pass that through now, so they should continue to. In loadAndConfigureBitmap a null currently reaches rotateBitmap, where the getWidth call throws a NullPointerException that is caught and becomes BitmapDecodeException. Once decodeWithRetry returns early on null, that accident is gone, so loadAndConfigureBitmap has to check for null itself and throw the same checked exception.

Skipping rotation for orientation 0 is safe too. The bitmap from the decoder is immutable under these options, and createBitmap with an identity matrix over the whole of an immutable bitmap hands back its input. The caller therefore receives the decoded bitmap either way, without a detour.

Releasing the intermediate pixels is part of the same concern. After a successful rotation nobody else holds the unrotated bitmap, because it was created inside the load, so rotateBitmap can recycle it at once. It must compare identities first, since createBitmap may return the very object it was given. After a failed rotation, the loop recycles the decoded bitmap before trying again, otherwise the retry would compete with its own leftovers.

Other failures should keep their shape. A FileNotFoundException on opening still becomes BitmapDecodeException in the sampled paths and still escapes from decodeImage. decodeSampledBitmapFromByteArray keeps its general catch, so a null array is still reported as BitmapDecodeException. CameraFragment feeds that method's result into getPortraitBitmap and then crop, taking whatever bitmap size comes out, so a coarser bitmap should be acceptable there. I leave the memory use of reading the EXIF orientation alone, since it is a separate step that finishes before any pixels are decoded.

Tests should first pin ordinary behaviour: an upright and a turned file load as they do now, with the turned one coming back with its sides swapped. Then I would use a decoder shadow that throws OutOfMemoryError on the first pixel decode and check that both sampled methods return a bitmap decoded at twice the initial sample size. A second case should fail the rotation once and expect a fresh decode, and a third should fail always and expect BitmapDecodeException from the sampled loads and the RuntimeException from decodeImage. A 50000x50000 bounds result should yield a sample size well above 1, namely 64 against a 1920x1080 target if halving stops at the first area that fits.

@@ -3,8 +3,9 @@
  * Loading from a content URI reads the bounds first, picks a power-of-two sample size so the
  * decoded area fits a target area, then decodes again from a fresh stream; loadAndConfigureBitmap
  * combines this with the screen-based target from getPreferredImageSize and the EXIF rotation.
- * Most public methods turn failures into the checked BitmapDecodeException, while decodeImage
- * retries with coarser sampling after running out of memory.
+ * Most public methods turn failures into the checked BitmapDecodeException. Pixels are always
+ * decoded through decodeWithRetry, which samples more coarsely after running out of memory and
+ * only then gives up.
  */
 package com.calvorio.fashion.utils.image;
 
@@ -40,6 +41,50 @@
 public class ImageUtils {
     private static final String TAG = ImageUtils.class.getSimpleName();
 
+    // No further attempt is made once the sample size has been doubled past this value.
+    private static final int MAX_SAMPLE_SIZE = 512;
+
+    /**
+     * Encoded image data that can be decoded any number of times, each time from the beginning.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options opts) throws FileNotFoundException;
+    }
+
+    private static class UriBitmapSource implements BitmapSource {
+        private final ContentResolver resolver;
+        private final Uri uri;
+
+        UriBitmapSource(ContentResolver resolver, Uri uri) {
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options opts) throws FileNotFoundException {
+            // A stream cannot be rewound after a decode, so every call opens a fresh one.
+            InputStream is = resolver.openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(is, new Rect(), opts);
+            } finally {
+                closeQuietly(is);
+            }
+        }
+    }
+
+    private static class ByteArrayBitmapSource implements BitmapSource {
+        private final byte[] bytes;
+
+        ByteArrayBitmapSource(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options opts) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        }
+    }
+
     private ImageUtils() {
 
     }
@@ -77,7 +122,13 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
         // The angle is in degrees, and filtering is on to smooth the rotated pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its input; otherwise the unrotated pixels are no longer
+        // needed and are released straight away.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -101,7 +152,8 @@
     }
 
     private static long area(int width, int height) {
-        return width * height;
+        // Widened before multiplying: 50000x50000 does not fit in an int.
+        return (long) width * height;
     }
 
     /**
@@ -119,51 +171,12 @@
     }
 
     /**
-     * Two streams are opened because one cannot be rewound after the bounds-only pass: the first
-     * yields outWidth and outHeight, the second is decoded with the computed sample size.
+     * Decodes downsampled so the area fits maxWidth x maxHeight, or smaller still when memory is
+     * short. Returns null when the content cannot be decoded as an image.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxWidth, int maxHeight) throws BitmapDecodeException {
-
-        InputStream inputStream;
-
-        try {
-            inputStream = context.getContentResolver().openInputStream(uri);
-        } catch (FileNotFoundException e) {
-            throw new BitmapDecodeException();
-        }
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        // With inJustDecodeBounds set no pixels are allocated; only the out dimensions are filled
-        // in.
-        BitmapFactory.decodeStream(inputStream, null, options);
-
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        InputStream iStream;
-        try {
-            iStream = context.getContentResolver().openInputStream(uri);
-        } catch (FileNotFoundException e) {
-            throw new BitmapDecodeException();
-        }
-
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
-
-        options.inJustDecodeBounds = false;
-        try {
-            return BitmapFactory.decodeStream(iStream, null, options);
-        } catch (OutOfMemoryError memError) {
-            throw new BitmapDecodeException();
-        } finally {
-            closeQuietly(iStream);
-        }
+        BitmapSource source = new UriBitmapSource(context.getContentResolver(), uri);
+        return decodeSampled(source, maxWidth, maxHeight, 0);
     }
 
     /**
@@ -174,17 +187,36 @@
                                                           int reqWidth,
                                                           int reqHeight) throws BitmapDecodeException {
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
+            return decodeSampled(new ByteArrayBitmapSource(byteArray), reqWidth, reqHeight, 0);
+        } catch (Exception e) {
+            throw new BitmapDecodeException();
+        }
+    }
+
+    /**
+     * Reads the bounds, picks the sample size for the requested area and decodes, rotating by
+     * orientation degrees. Running out of memory is reported as BitmapDecodeException only after
+     * coarser sampling has failed too; undecodable data gives null.
+     */
+    private static Bitmap decodeSampled(BitmapSource source,
+                                        int reqWidth,
+                                        int reqHeight,
+                                        int orientation) throws BitmapDecodeException {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            // With inJustDecodeBounds set no pixels are allocated; only the out dimensions are
+            // filled in.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            source.decode(options);
 
             options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            return decodeWithRetry(source, options, orientation);
+        } catch (FileNotFoundException e) {
+            throw new BitmapDecodeException();
         } catch (OutOfMemoryError memError) {
-            throw new BitmapDecodeException();
-        } catch (Exception e) {
             throw new BitmapDecodeException();
         }
     }
@@ -260,22 +292,29 @@
         }
     }
 
-    private static Bitmap loadPreferredBitmap(Context context, Uri image) throws BitmapDecodeException {
+    private static Bitmap loadPreferredBitmap(Context context,
+                                              Uri image,
+                                              int orientation) throws BitmapDecodeException {
         Point imageSize = getPreferredImageSize(context);
-        return getBitmapFromUri(context, image, imageSize.x, imageSize.y);
+        BitmapSource source = new UriBitmapSource(context.getContentResolver(), image);
+        return decodeSampled(source, imageSize.x, imageSize.y, orientation);
     }
 
     /**
      * Reads the EXIF orientation before decoding, decodes downsampled to the preferred size, then
-     * rotates by that value in degrees; any failure, I/O included, becomes BitmapDecodeException.
+     * rotates by that value in degrees. When decoding or rotating runs out of memory, both are
+     * repeated with coarser sampling; any other failure, I/O included, becomes
+     * BitmapDecodeException.
      */
     public static Bitmap loadAndConfigureBitmap(Context context,
                                                   Uri image) throws BitmapDecodeException {
         Bitmap newBitmap;
         try {
             int orientation = getExifOrientation(context, image);
-            Bitmap bitmap = loadPreferredBitmap(context, image);
-            newBitmap = rotateBitmap(bitmap, orientation);
+            newBitmap = loadPreferredBitmap(context, image, orientation);
+            if (newBitmap == null) {
+                throw new BitmapDecodeException();
+            }
         } catch (OutOfMemoryError memError) {
             throw new BitmapDecodeException();
         } catch (Exception e) {
@@ -419,24 +458,45 @@
         return newBitmap;
     }
 
+    /**
+     * Decodes and, unless orientation is 0, rotates by that many degrees. After an
+     * OutOfMemoryError in either step the sample size doubles, treating the default 0 as 1, and
+     * both steps are repeated while it is at most MAX_SAMPLE_SIZE. Example: attempts use 0, then
+     * 2, 4 up to 512; an error at 512 raises it to 1024 and is thrown on to the caller.
+     */
+    private static Bitmap decodeWithRetry(BitmapSource source,
+                                          BitmapFactory.Options opts,
+                                          int orientation) throws FileNotFoundException {
+        while (true) {
+            Bitmap decoded = null;
+            try {
+                decoded = source.decode(opts);
+                if (decoded == null || orientation == 0) {
+                    return decoded;
+                }
+                return rotateBitmap(decoded, orientation);
+            } catch (OutOfMemoryError e) {
+                // The rotation failed, so its input must not take up room during the next attempt.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+                if (opts.inSampleSize > MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     public static Bitmap decodeImage(ContentResolver resolver, Uri uri, BitmapFactory.Options opts)
             throws FileNotFoundException {
-        // Each attempt opens a fresh stream; after an OutOfMemoryError the sample size doubles,
-        // treating the default 0 as 1, and retries while it is at most 512. Example: attempts use
-        // 0, then 2, 4 up to 512; an error at 512 raises it to 1024, ending the loop with a
-        // RuntimeException.
-        do {
-            InputStream is = null;
-            try {
-                is = resolver.openInputStream(uri);
-                return BitmapFactory.decodeStream(is, new Rect(), opts);
-            } catch (OutOfMemoryError e) {
-                opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
-            } finally {
-                closeQuietly(is);
-            }
-        } while (opts.inSampleSize <= 512);
-        throw new RuntimeException("Failed to decode image: " + uri);
+        // The sample size in opts is raised in place when memory runs out; a RuntimeException means
+        // that even the coarsest attempt failed.
+        try {
+            return decodeWithRetry(new UriBitmapSource(resolver, uri), opts, 0);
+        } catch (OutOfMemoryError e) {
+            throw new RuntimeException("Failed to decode image: " + uri);
+        }
     }
 
     /**
